Each row in the recommended-apps picker has a check area, but it behaves exactly like the rest of the row. Every tap anywhere goes to the one row listener, so a screen cannot let the check mark toggle selection while a tap on the label or icon does something else. Callers should be able to receive check-area taps separately, with the same position reporting as row taps. Screens that do not opt in must keep today's behaviour: their row listener still gets check-area taps, with the same view and position as before.

Today each RecommendSelectHolder looks up five views when it is created: the title, the advice text, the icon, the check image and the check layout, `checkLayout`. Only one click handler is installed, and it sits on `itemView`. It forwards to `clickListener` with `getLayoutPosition()`, and only if a listener has been set. `checkLayout` is stored in a public field and never used again. A tap on the check mark therefore lands on the row like any other tap, and the listener cannot tell whether the user aimed at the check or at the label.

That gap matters here because of what the rows represent. The class comment says the adapter never toggles `isSelect`, so the selection logic lives in the listener. A screen that wants the check to toggle selection, and a tap elsewhere to open details or preview the app, has no way to tell the two apart. Working out which child was hit from the `View` argument would not help either, because the handler is on `itemView`. The `v` the listener receives is always the whole row.

What I want is a second, optional listener of the same `ItemClickListener` type that receives taps on the check area only. I will add a private field for it and a public setter beside `setClickListener`. The setter is the only new name a caller uses. Reusing `ItemClickListener` keeps the contract the same: a view and a layout position at the moment of the tap. RecommendAppAdapter and both activities already know that interface, so nothing new has to be learned.

The wiring goes in the holder constructor, next to the existing row handler. I will install a click handler on `checkLayout` whenever the holder is built, not only once a check listener exists. Holders are created lazily as the list lays out, and a caller may set the check listener after the first rows already exist. Installing the handler once, and deciding at tap time where the tap goes, means the setter can be called at any point, and passing null later takes effect at once.

Once a child has its own click listener, Android makes it clickable and it consumes the tap. The row handler on `itemView` no longer fires for touches inside the check area. Left alone, this would silently break AppLockerActivity, which sets only the row listener and relies on the whole row, check included, reaching it. So the new handler falls back. If `checkClickListener` is set, it gets the tap with the check view as `v`. Otherwise `clickListener` gets it, and I pass `itemView` rather than the check view, so the row listener receives exactly the view it received before. If neither listener is set, the tap is ignored, just as a row tap is ignored today while `clickListener` is null.

I considered another route: leave `checkLayout` alone and expose a flag telling the row listener which child was touched. That would need an extra argument or a second interface, and it would change a signature that RecommendAppAdapter shares. It would also still need hit testing on the row. A plain separate listener with a fallback is smaller and keeps `ItemClickListener` untouched.

Here is an example at position 2 under the present code. A tap on the check image calls `clickListener.onClick(itemView, 2)`, and a tap on the title does the same. Under the new code, with only the row listener set, the check tap is caught by `checkLayout`'s handler. It finds `checkClickListener` null and calls `clickListener.onClick(itemView, 2)`, which is the same call as before. The title tap is unchanged. Once a screen calls `setCheckClickListener`, the check tap calls that listener with `(checkLayout, 2)` and the row listener is not called. The title tap still goes to the row listener with `(itemView, 2)`.

One edge case is a layout that lacks `R.id.rl_check`. `findViewById` would then return null, and I guard the wiring with a null check so such a holder still works and check taps simply reach the row. Position reporting keeps the current behaviour. I use `getLayoutPosition()` in the new handler exactly as the row handler does, and I add no `NO_POSITION` filtering. That keeps the two paths consistent and changes nothing for existing row taps. There is one visible side effect: since the check area becomes clickable itself, its pressed state belongs to `checkLayout` rather than to the whole row. That is the expected look for a separate target, and it does not affect the listener calls.

Several comments have to follow the change. The file header says taps go through ItemClickListener. I will extend it to say that check-area taps can have their own listener and otherwise reach the row listener. The javadoc on `clickListener` says taps are ignored until it is set. After the change that holds for row taps, while check taps can still reach a check listener, so I will reword it. The interface javadoc describes `position` and the sharing with RecommendAppAdapter. I will note that the same contract applies to check taps. The holder javadoc says views are looked up once. I will add that both tap handlers are wired then too.

Binding does not change. `bindHolder` still sets the icon, label, advice text and the check drawable from `isSelect()`. As the header already says, a listener that flips `isSelect` on a check tap must notify the adapter for the mark to redraw. That applies equally to the new listener.

A test should cover three cases. First, with only `setClickListener` in place, a simulated click on `checkLayout` reaches the row listener with `itemView` and the holder's position. Second, with both listeners set, a check click reaches only the check listener with the check view, while a click on `itemView` reaches only the row listener. Third, setting the check listener back to null restores the fallback on existing holders, without recreating them.

Callers are unaffected unless they opt in. AppLockerActivity constructs the adapter and sets the row listener, and MsgLockerRecommendActivity sets an `ItemClickListener` on an adapter of another type. AppLockerActivity keeps receiving every tap, check area included, with the same arguments. RecommendAppAdapter only uses the `ItemClickListener` type, whose signature stays as it is.

@@ -2,9 +2,10 @@
  * Lists AppInfo entries in a RecyclerView for the user to pick, drawing the icon, label, a
  * category hint from the app type and a check mark that follows isSelect. RecyclerView's create
  * and bind callbacks route to createHolder and bindHolder. Each holder reports taps with their
- * current layout position through ItemClickListener, which RecommendAppAdapter also uses. The
- * adapter never toggles isSelect, so a listener that changes it must notify the adapter for the
- * mark to redraw.
+ * current layout position through ItemClickListener, which RecommendAppAdapter also uses. Taps
+ * on the check area can go to a listener of their own; without one they reach the row listener
+ * as any other tap does. The adapter never toggles isSelect, so a listener that changes it must
+ * notify the adapter for the mark to redraw.
  */
 package org.zennolix;
 
@@ -29,9 +30,16 @@
 	public List<AppInfo> apps;
 
 	/**
-	 * Null until setClickListener is called, and taps are ignored meanwhile.
+	 * Null until setClickListener is called, and row taps are ignored meanwhile. Check-area taps
+	 * are ignored too unless checkClickListener is set.
 	 */
 	private ItemClickListener clickListener;
+
+	/**
+	 * Receives taps on the check area only. While it is null, those taps go to clickListener with
+	 * the row view, exactly as a tap elsewhere on the row would.
+	 */
+	private ItemClickListener checkClickListener;
 
 	public RecommendSelectAdapter(Context context, List<AppInfo> apps) {
 		this.apps = apps;
@@ -46,6 +54,16 @@
 
 	public void setClickListener(ItemClickListener itemClickListener) {
 		this.clickListener = itemClickListener;
+	}
+
+	/**
+	 * Lets a caller tell a tap on the check mark apart from a tap elsewhere on the row, for example
+	 * to toggle selection from the check and do something else from the rest of the row. Passing
+	 * null sends check taps back to the row listener. May be called at any time; existing rows
+	 * follow the new setting on their next tap.
+	 */
+	public void setCheckClickListener(ItemClickListener checkClickListener) {
+		this.checkClickListener = checkClickListener;
 	}
 
 	public void bindHolder(RecommendSelectHolder holder, int position) {
@@ -92,14 +110,15 @@
 
 	/**
 	 * Shared with RecommendAppAdapter; position is the holder's layout position at the moment of
-	 * the tap.
+	 * the tap. The same contract holds for row taps and for check-area taps.
 	 */
 	public interface ItemClickListener {
 		public void onClick(View v, int position);
 	}
 
 	/**
-	 * Looks up its views once at creation, so rebinding only sets values.
+	 * Looks up its views and wires its row and check tap handlers once at creation, so rebinding
+	 * only sets values.
 	 */
 	class RecommendSelectHolder extends RecyclerView.ViewHolder {
 		public TextView titleView;
@@ -123,6 +142,20 @@
 					}
 				}
 			});
+			if (checkLayout != null) {
+				// Giving the check area its own handler makes it consume the tap, so fall back to the
+				// row listener with the row view to keep rows without a check listener unchanged.
+				checkLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (checkClickListener != null) {
+							checkClickListener.onClick(v, getLayoutPosition());
+						} else if (clickListener != null) {
+							clickListener.onClick(itemView, getLayoutPosition());
+						}
+					}
+				});
+			}
 
 		}
 	}
